The singer's credit balance is stored twice: once as the int and once as a ready-made dollars-and-cents string. Every path that touches the balance has to keep the two in step by hand. reset even hard-codes the "0.00" text with a comment promising it matches the setter. The constructor also sets up a long list of fields that reset overwrites straight away.

I'd like the class simplified so the balance has a single source of truth and the constructor does no redundant work. The balance text callers get for any balance must not change.

The class keeps two private fields for one fact: creditBalance, the balance in cents as an int, and dollarCentsCreditBalance, the same balance rendered as text. setCreditBalance writes both. reset writes both independently: it sets creditBalance to 0 and then assigns "0.00" directly, with a comment saying this matches what setCreditBalance(0) would produce. That comment shows the weakness. The rendering rule lives in setCreditBalance, but reset keeps a hand-made copy of its output for zero. If the rule ever changed, for example to a different separator or padding, reset would quietly go on producing the old text until someone noticed.

The header comment describes the same arrangement: setCreditBalance keeps the int and its text in step. Nothing reads the string except getCreditBalanceString, and the only writer of the int besides reset is setCreditBalance. Caching the text therefore buys nothing. Formatting a short number on demand costs about the same as formatting it on every set, and the kiosk calls the getter far less often than anything that would make this matter.

So I drop dollarCentsCreditBalance entirely. setCreditBalance then just stores the int, reset just zeroes it, and getCreditBalanceString derives the text from creditBalance when asked. The field is private, so no other class can depend on it. The public surface stays unchanged: setCreditBalance(int), getCreditBalanceInt() and getCreditBalanceString() keep their names and signatures. ServerComm passes a parsed int into setCreditBalance, and ConfirmRemoveSongBox copies one singer's int into Main.karaokeSinger through the same setter. Both keep working untouched.

I also considered the other obvious fix: have reset call setCreditBalance(0) and keep both fields. That removes the duplicated "0.00", but it keeps two pieces of state that must agree and a setter whose main job is bookkeeping. Deriving the text removes the class of bug rather than one instance of it.

The rendering rule has to stay exactly the same, including its quirks, because callers display this string. Today it builds (credits/100) + "." and appends "0" when credits%100 < 10, then appends creditBalance % 100. The two remainders are the same value, since creditBalance was just assigned credits. The new getter computes cents = creditBalance % 100 once and returns (creditBalance / 100) + "." + (cents < 10 ? "0" : "") + cents. That uses the same division, the same remainder, the same comparison and the same padding. I deliberately don't switch to a format string: String.format with %02d behaves differently for negative balances, and changing that is not part of this work.

Some worked values. For 1234, both versions give "12." then no padding because 34 is not below 10, then "34", so "12.34". For 705, both give "7.", then "0" because 5 < 10, then "5", so "7.05". After reset the old code returns the literal "0.00". The new code computes 0 / 100 = 0, then cents 0 < 10 adds "0", then "0", which also gives "0.00". For a negative input such as -5, the old code gives "0." plus "0" (since -5 < 10) plus "-5", which is "0.0-5". The new code gives exactly the same string. That odd output is preserved, not fixed.

The constructor is the second piece of duplication. It assigns new String() to cardID, singerHash, status, screenName, firstName, lastName, email, cellnum, pincode, password, lastSongName and lastPLEHash. It also sets okToQueue, hasSongsInQueue and newSinger to false, and then calls reset(). reset assigns every one of those fields again, to "" or false, and it also sets requestHash, song and the rest. Every value the constructor writes is overwritten before anyone can observe it. The empty strings from new String() and from "" compare equal, and NewUserWizzard's isEmpty check behaves the same either way. So the constructor can shrink to a single reset() call. The values a freshly built KaraokeSinger carries, including the one in Main.karaokeSinger, stay identical.

The header comment needs mending on two points. It should say that the constructor does nothing but call reset, and it should no longer claim the setter keeps two values in step. Instead it should say the text is worked out from the int on request. The explanatory comment about cents moves from the setter to the getter, where the formatting now happens. The reset comment about matching setCreditBalance(0) goes away along with the literal it justified.

A test should pin down the getter output for a handful of inputs across the boundaries. These are 0, 5, 9, 10, 99, 100, 705 and 1234, plus a fresh instance and an instance after setCreditBalance followed by reset. The expected strings are "0.00", "0.05", "0.09", "0.10", "0.99", "1.00", "7.05" and "12.34". The fresh and reset cases should both read "0.00" with an int of 0. It is also worth asserting that a new singer has empty strings rather than nulls for the identity fields, and false for okToQueue, hasSongsInQueue and newSinger. That guards the constructor simplification. If anyone later decides negative balances should render differently, that is a separate decision, and a test recording today's "0.0-5" makes the current behaviour explicit.

@@ -1,8 +1,8 @@
 /*
  * Holds one singer's account, queue status and current song for the kiosk. reset restores each
- * field to its default and gives song a fresh Song; the constructor ends by calling it. The credit
- * balance is private and set only through setCreditBalance, which keeps the int and its
- * dollars-and-cents text in step.
+ * field to its default and gives song a fresh Song; the constructor does nothing but call it. The
+ * credit balance is private and set only through setCreditBalance; its dollars-and-cents text is
+ * worked out from the int whenever it is asked for, so the two cannot drift apart.
  */
 package QuameTo.Core;
 
@@ -24,7 +24,6 @@
 	public String pincode;
 	public String password;
 	private int creditBalance;
-	private String dollarCentsCreditBalance;
 	public int totalSongCreditsUsed;
 	public int totalBribeCreditsUsed;
 	public Date originDate;
@@ -44,26 +43,6 @@
 	
 	public KaraokeSinger()
 	{
-		cardID = new String();
-		singerHash = new String();
-		status = new String();
-		screenName = new String();
-		firstName = new String();
-		lastName = new String();
-		email = new String();
-		cellnum = new String();
-		pincode = new String();
-		password = new String();
-		
-		lastSongName = new String();
-		
-		okToQueue = false;
-		hasSongsInQueue = false;
-		
-		newSinger = false;
-		
-		lastPLEHash = new String();
-		
 		reset();
 	}
 	
@@ -81,8 +60,6 @@
 		password = "";
 		
 		creditBalance = 0;
-		// Matches what setCreditBalance(0) would produce.
-		dollarCentsCreditBalance = "0.00";	//	default
 		totalSongCreditsUsed = 0;
 		totalBribeCreditsUsed = 0;
 		
@@ -115,17 +92,6 @@
 	public void setCreditBalance(int credits)
 	{
 		creditBalance = credits;
-		
-		// Treats credits as cents: 1234 gives "12." then "34"; 705 gives "7.", then the padding
-		// "0", then "5", i.e. "7.05".
-		dollarCentsCreditBalance = (credits/100) + ".";
-		
-		if(credits%100 < 10)
-		{
-			dollarCentsCreditBalance += "0";
-		}
-		
-		dollarCentsCreditBalance += ((creditBalance % 100) + "");		
 	}
 	
 	public int getCreditBalanceInt()
@@ -135,7 +101,11 @@
 	
 	public String getCreditBalanceString()
 	{
-		return dollarCentsCreditBalance;
+		// Treats the balance as cents: 1234 gives "12." then "34"; 705 gives "7.", then the
+		// padding "0", then "5", i.e. "7.05".
+		int cents = creditBalance % 100;
+		
+		return (creditBalance / 100) + "." + (cents < 10 ? "0" : "") + cents;
 	}
 	
 }
